A bill manager is tied for life to the view passed to its constructor. When a host such as a fragment rebuilds its view but keeps the manager, the presenter still belongs to the old view and the new one is connected to nothing.

Add a public `bindView(BillView)` on `UniversalBillManager` that moves the manager to another view, including after `release`. The new view's intents must reach a presenter obtained for that view, and intents from the old view must no longer reach any presenter. `getPresenter` then returns the new presenter. Loading the bill stays the host's call. Construction and `release` behave as today.

The manager makes its connection exactly once. Each constructor asks `UniversalPayPresenterFactory` for a presenter, passing the host, the params and the view, and then calls `init`, which stores the view and calls `bind`. Nothing else leads into `init`, and neither constructor keeps the activity, the fragment or the params. Once construction is over, the object no longer has what it would need to connect anything else.

That is awkward for a fragment host in particular, because a fragment can outlive its view. Take a manager built with view A, which gets presenter P1. The fragment destroys A and later inflates view B. Today B never receives a subject from this manager, so its intents have nowhere to go, and `doGetBillDetail` still asks P1, which was created for A. The host's only way out is to throw the manager away and build another one, then update everything that holds the first.

The presenter is the part that decides the shape of the solution. The factory takes the view as an argument, so a presenter is obtained for one particular view. Merely handing the existing subject to B would let B's intents through to P1, while P1 would probably go on rendering into A. Moving to another view therefore has to mean a new presenter as well, and that in turn means remembering the host and the params.

I keep the activity, the fragment and the params in final fields, with the host field that does not apply set to null, and let one private method choose the matching factory overload. I considered storing only an activity, taken from the fragment, but that would send a fragment host through the wrong overload on the second binding, and `getActivity()` can be null on a detached fragment. Keeping the fragment itself avoids both. The constructors then shrink to field assignments followed by `init`, so the first binding and every later one run through the same code.

The subject needs the same treatment, and this is the easiest trap to miss. At present there is a single `mBillSubject` for the life of the object. If I reused it, A would still hold it after B was bound, and a late tap in A would travel through the shared subject to the observer serving B's presenter. Creating the subject inside `bind` gives each binding its own. With A on subject S1 and B on S2, an intent emitted by A after the move goes into S1, whose only subscription has been disposed, and is dropped. An intent emitted by B goes into S2 and reaches the manager's current presenter. The field has no remaining purpose, so it becomes a local variable.

`bindView` itself is then short: it drops the current subscription and runs `init` with the new view. The disposal code moves out of `release` into a private `unbind` that both share. `unbind` also clears `mBillDisposable`, because `bind` has a case where nothing is subscribed and the field is expected to stay null. Without clearing it, moving from A to a null view would leave an already disposed handle behind and make that expectation false. A host that calls `release` when its view goes away and `bindView` when the next one arrives gets a working connection, since nothing about `release` is final.

I leave loading to the host. The constructor does not load the bill; `doGetBillDetail` does, and a binding that quietly started a request would behave differently from construction. The consequence is that a new presenter starts without having been asked for a bill, so the host should call `doGetBillDetail` after the move. The method comment says this. `getPresenter` also gains a short comment, because a caller that kept an earlier result would be holding the presenter of the previous view.

Some limits stay as they are. `bind` still casts the view to `UniversalPayBillDetailView`, so any other non-null `BillView` fails with a `ClassCastException` in `bindView` just as it does in the constructor. A request that the old presenter already has in flight is not cancelled, as `release` does not cancel one today either; whether a late answer can disturb the old view still has to be checked in the presenter. The manager now holds its host strongly, but the presenter is created from that same host and probably holds it already.

Existing code is unaffected. `UniversalPayManagerFactory` constructs the manager with an activity or a fragment, the params and the view, and both signatures stay the same. `BillObserver` still takes the manager as its constructor argument, and `bind` creates a fresh one for each subscription. The method lives on the concrete class only, so a host that holds the manager through `IUniversalBillManager` needs the concrete type to reach it; widening the interface is a separate decision because other implementations may exist. `init` loses its unused context argument, so the `Context` import goes too.

Tests should pin down the move itself. Build a manager with view A, bind B, emit from each, and check that only B's intent arrives and that it arrives at the presenter `getPresenter` now returns. Repeat with `release` called before `bindView`. Run it for both an activity and a fragment host, checking that the second factory call gets the same kind of host and the same params as the first.

One more case is worth covering: bind a null view after A, emit from A, and check that nothing arrives and that a following `release` passes quietly. Binding B after that should work normally, which shows that a manager without a view is a state the host can leave again.

@@ -1,13 +1,13 @@
 /*
  * Connects a bill-detail view to a bill presenter. The constructor gets the presenter from
  * UniversalPayPresenterFactory. It then gives the view a PublishSubject and subscribes a
- * BillObserver to it, so every BillIntent the view emits reaches the presenter. release disposes
- * that one subscription, and doGetBillDetail asks the presenter to load the bill.
+ * BillObserver to it, so every BillIntent the view emits reaches the presenter. bindView makes
+ * the same connection again for another view, with a new presenter and a new subject. release
+ * disposes the current subscription, and doGetBillDetail asks the presenter to load the bill.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,35 +31,54 @@
     private BillView mView;
 
     /**
+     * The host and params are kept so that bindView can get a presenter for another view. Only
+     * the host field that matches the constructor used is set; the other one is null.
+     */
+    private final Activity mActivity;
+    private final Fragment mFragment;
+    private final UniversalPayParams mParams;
+
+    /**
      * Package-private so that BillObserver can read it and cast it to UniversalBillPresenter.
      */
     IUniversalBillPresenter mPresenter;
 
-    /**
-     * Shared by the view, which emits into it, and BillObserver, which consumes it; a
-     * PublishSubject drops items emitted while no subscriber is attached.
-     */
-    private PublishSubject<BillIntent> mBillSubject = PublishSubject.create();
-
     private Disposable mBillDisposable;
 
     public UniversalBillManager(Activity activity, UniversalPayParams params, BillView billView) {
-        mPresenter = UniversalPayPresenterFactory.get(activity, params, billView);
-        init(activity, params, billView);
+        mActivity = activity;
+        mFragment = null;
+        mParams = params;
+        init(billView);
+    }
+
+    public UniversalBillManager(Fragment fragment, UniversalPayParams params, BillView billView) {
+        mActivity = null;
+        mFragment = fragment;
+        mParams = params;
+        init(billView);
     }
 
     /**
-     * init ignores its context argument, so a null result from getActivity() on a detached
-     * fragment has no effect here.
+     * Moves this manager to another view, also after release. Intents from the previous view no
+     * longer reach a presenter. The bill is not loaded here; call doGetBillDetail for that.
      */
-    public UniversalBillManager(Fragment fragment, UniversalPayParams params, BillView billView) {
-        mPresenter = UniversalPayPresenterFactory.get(fragment, params, billView);
-        init(fragment.getActivity(), params, billView);
+    public void bindView(BillView billView) {
+        unbind();
+        init(billView);
     }
 
-    private void init(Context context, UniversalPayParams params, BillView view) {
+    private void init(BillView view) {
+        mPresenter = createPresenter(view);
         mView = view;
         bind();
+    }
+
+    private IUniversalBillPresenter createPresenter(BillView view) {
+        if (mFragment != null) {
+            return UniversalPayPresenterFactory.get(mFragment, mParams, view);
+        }
+        return UniversalPayPresenterFactory.get(mActivity, mParams, view);
     }
 
     private void bind() {
@@ -70,9 +89,20 @@
 
         // The cast requires the BillView to be a UniversalPayBillDetailView.
         UniversalPayBillDetailView view = (UniversalPayBillDetailView) mView;
-        view.setPublishSubject(mBillSubject);
+        // Each binding has its own subject: a previous view may still emit into the old one,
+        // and a PublishSubject drops items emitted while no subscriber is attached.
+        PublishSubject<BillIntent> billSubject = PublishSubject.create();
+        view.setPublishSubject(billSubject);
 
-        mBillDisposable = mBillSubject.subscribe(new BillObserver(this));
+        mBillDisposable = billSubject.subscribe(new BillObserver(this));
+    }
+
+    private void unbind() {
+        // Null when bind returned early or the subscription is already disposed.
+        if (mBillDisposable != null) {
+            mBillDisposable.dispose();
+            mBillDisposable = null;
+        }
     }
 
     /**
@@ -85,12 +115,12 @@
 
     @Override
     public void release() {
-        // Null when bind returned early.
-        if (mBillDisposable != null) {
-            mBillDisposable.dispose();
-        }
+        unbind();
     }
 
+    /**
+     * Returns the presenter of the current view; bindView replaces it.
+     */
     @Override
     public IUniversalBillPresenter getPresenter() {
         return mPresenter;
